WeChat sends login results and share results back to the same entry activity, but every response is treated as a login result. If a login callback is still registered when a share finishes, the login side is told it succeeded with no usable code, or that it ended, and Umeng never hears about the share. Login results should reach the waiting login callback, or Umeng when there is none, and every other response should always reach Umeng. The activity should also close itself when an incoming intent produces no callback at all, instead of staying open.

The activity is the single landing point for whatever WeChat sends back, and its class comment says it covers both login and sharing. onResp does not honour that split. It fetches the login callback from MyApplication, checks errCode, and on ERR_OK turns whatever response it has into a Bundle and rebuilds a SendAuth.Resp from it. Nothing asks whether the response was an authorization response in the first place. The only thing that steers the result is whether a login callback happens to be registered.

That is the wrong question to ask first. A registered callback says that somebody once started a login; it does not say that this response answers it. If the callback stays registered after an abandoned or finished login, the next share result is handed to the login code. I have not confirmed when MyApplication clears the callback, and that still has to be checked, but this activity should not depend on it being cleared in time. The response itself carries the information needed.

Take a share that succeeds while a login callback is registered. Today errCode equals ERR_OK, the share is squeezed through the Bundle into a SendAuth.Resp, and its code is probably null because a share carries none. onSuccess then receives a bundle whose access_token is null, and since the callback is not null the Umeng branch is skipped. With the new routing the same response is not a SendAuth.Resp, so it goes to wxHandler's event handler and the login callback is not touched. A cancelled share behaves similarly: today it triggers onComplete on the login callback, afterwards it reaches Umeng with its error code intact.

Now take a real login that succeeds with the code "abc" and a callback registered. Today the callback gets onSuccess with access_token set to "abc", and it gets exactly that afterwards. The key stays access_token even though the value is an authorization code, because whoever reads the bundle relies on that name. A login that fails or is cancelled still leads to onComplete. With no callback registered, a login response still goes to Umeng whether it succeeded or not, which matches the present condition on a null callback.

To tell the kinds apart I use instanceof SendAuth.Resp. The class is already imported, and the SDK hands onResp a concrete response object, so the type test says precisely what I need. Comparing a numeric command type would also work, but it would bring in another SDK constant for no gain. The cast also makes the Bundle round trip unnecessary: code can be read directly from the response. I expect the SDK to build the concrete SendAuth.Resp for authorization results, and a quick check against the bundled SDK version is worthwhile because the routing rests on it.

I considered keeping the callback test first and calling onSuccess only when the rebuilt code is non-null. That would hide the most visible symptom, but the share would still be swallowed, and a cancelled share would still end the login. Deciding by kind first and by callback second removes both problems at their source. It also settles kinds I do not list: anything that is not a login response goes to Umeng, which is where it already goes when no login callback exists.

I split the work into two small methods. handleAuthResp owns the login decision, including success, failure and the case with no callback. dispatchRespToUmeng holds the check on wxHandler and the forwarding call, because two paths now need it. onResp is left with the type decision and the finish call. Both methods are protected, in line with handleIntent2 and getWxApi beside them. If wxHandler is null the response is dropped and the activity still finishes, just as it does now in the Umeng branch.

The second gap is in handleIntent2. The activity closes through finish in onReq and onResp, so it depends on one of them running. When getWxApi returns null, the code writes a log line and returns, and neither callback runs. When the API exists but does not accept the intent, the boolean that handleIntent returns is ignored, with the same result. In both cases the user is left in an activity that probably has nothing to show and has to press back. This belongs to the same job: every intent that arrives should end in a definite outcome.

So I record whether the API took the intent, starting from false, and finish when it did not. With a null API, handled stays false, the existing log line is written and the activity closes. With an API that returns true, a callback has already been delivered and has already called finish, so nothing more happens. Should the SDK ever deliver a callback and still return false, finish would be called a second time, which is harmless on an Activity.

I deliberately do not notify the login callback when an intent is not accepted. At that point the activity does not know what the intent was, so declaring the login over would repeat the very mistake I am removing from onResp. A pending login therefore stays pending in that case, as it does today. Closing the activity is the only conclusion the available information supports.

One observable detail shifts in the log. The line that reports whether a code was present is written today for any successful response, shares included. It moves into the login path, so a successful share no longer logs "code:null". For a successful login it is still written whether or not a callback is registered, and it still masks the actual value. The comment at the top of the file and the class comment both need to describe the routing, since the present description of a successful response as an auth code stops being true.

Tests should pin the combinations of response kind and callback presence. With a callback registered, a successful SendAuth.Resp must give onSuccess with its code, a cancelled one must give onComplete, and neither may reach Umeng. With that same callback, a share response, successful or cancelled, must reach Umeng once and leave the callback alone. Without a callback, both kinds must reach Umeng. Finally, a null API and an API whose handleIntent returns false must each leave the activity finishing with no callback invoked.

@@ -1,9 +1,10 @@
 /*
  * Activity that receives WeChat callbacks using the IWXAPI stored in MyApplication. It picks a
- * UMWXHandler for the selected platform, using 10086 unless moments is selected. A successful
- * response is read as an auth code and passed to MyApplication's login callback. A failure calls
- * the callback's onComplete. With no login callback, the response goes to the UMWXHandler instead.
- * Both callbacks finish the activity.
+ * UMWXHandler for the selected platform, using 10086 unless moments is selected. Responses are
+ * routed by kind. A login response goes to MyApplication's login callback, with the auth code on
+ * success and through onComplete on failure, or to the UMWXHandler if no login callback is set.
+ * Any other response, such as a share result, always goes to the UMWXHandler. Both callbacks
+ * finish the activity, and so does an intent that reaches neither of them.
  */
 package com.nornetia.fo.wxapi;
 
@@ -26,6 +27,8 @@
 
 /**
  * 处理微信登陆/分享的回调
+ * <p>
+ * 登录结果通知登录回调（没有登录回调时交给友盟），分享等其他结果始终交给友盟
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	private final String TAG = WXEntryActivity.class.getSimpleName();
@@ -68,13 +71,48 @@
 
 	protected void handleIntent2(Intent intent) {
 		ToastUtils.log(TAG, "### WXCallbackActivity   handleIntent()");
-		// The API comes from MyApplication, not from wxHandler. If it is null, the intent is only
-		// logged and neither callback runs.
+		// The API comes from MyApplication, not from wxHandler. If it is null, or does not take
+		// the intent, neither callback runs, so the activity has to be closed here.
 		IWXAPI wxApi = getWxApi();
+		boolean handled = false;
 		if (null != wxApi) {
-			wxApi.handleIntent(getIntent(), this);
+			handled = wxApi.handleIntent(getIntent(), this);
 		}else {
 			ToastUtils.log(TAG,"### WXCallbackActivity   wxApi == null ");
+		}
+		if (!handled) {
+			finish();
+		}
+	}
+
+	/**
+	 * 处理登录结果：有登录回调时通知登录回调，否则交给友盟处理
+	 */
+	protected void handleAuthResp(SendAuth.Resp authResp) {
+		boolean success = authResp.errCode == BaseResp.ErrCode.ERR_OK; // 0代表成功
+		String code = authResp.code; // 即为所需的code
+		if (success) {
+			ToastUtils.log(TAG, "code:" + (code == null ? "null" : "***"));
+		}
+		RequestCallback callback = MyApplication.getLoginCallback();
+		if (callback == null) {
+			dispatchRespToUmeng(authResp);
+		} else if (success) {
+			Bundle loginBundle = new Bundle();
+			// The key is access_token, but the value is the authorization code read above.
+			loginBundle.putString("access_token", code);
+			callback.onSuccess(loginBundle);
+		} else { // 失败或取消
+			callback.onComplete();
+		}
+	}
+
+	/**
+	 * 把微信的结果交给友盟处理
+	 */
+	protected void dispatchRespToUmeng(BaseResp resp) {
+		if (this.wxHandler != null) {
+			this.wxHandler.getWXEventHandler().onResp(resp);
 		}
 	}
 
@@ -95,31 +133,12 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		ToastUtils.log(TAG, "onResp回调");
-		Bundle bundle = new Bundle();
-		RequestCallback callback = MyApplication.getLoginCallback();
-		if (resp.errCode == BaseResp.ErrCode.ERR_OK) { // 0代表成功
-			resp.toBundle(bundle); // 转化为Bundle
-			// Every successful response is read back as a SendAuth.Resp through a Bundle round
-			// trip, which exposes its code field.
-			SendAuth.Resp authResp = new SendAuth.Resp(bundle);
-			String code = authResp.code; // 即为所需的code
-			ToastUtils.log(TAG, "code:" + (code == null ? "null" : "***"));
-			if (callback != null) {
-				Bundle loginBundle = new Bundle();
-				// The key is access_token, but the value is the authorization code read above.
-				loginBundle.putString("access_token", code);
-				callback.onSuccess(loginBundle);
-			}
-		}else { 
-			if (callback != null) { // 失败或取消
-				callback.onComplete();
-			}
-		}
-		// Umeng's handler sees the response only when no login callback is registered.
-		if (null == callback) {
-			if (this.wxHandler != null) { // 没有登录回调时交给友盟处理
-				this.wxHandler.getWXEventHandler().onResp(resp);
-			}
+		// A login callback may still be registered when a share result arrives, so the kind of
+		// response decides the receiver, not the presence of the callback.
+		if (resp instanceof SendAuth.Resp) {
+			handleAuthResp((SendAuth.Resp) resp);
+		} else {
+			dispatchRespToUmeng(resp); // 分享等其他结果
 		}
 		finish();
 	}
